TemplateFormatter.format writes the string form of each argument back into the array it was given. Callers that pass an existing array as the varargs parameter find it changed after the call. If that array has a narrower component type, such as an Integer[] passed as Object..., formatting fails with ArrayStoreException instead of producing a message. Formatting a message should only read its arguments, never modify them, and should work for any array a caller can legally pass. The output text for every template and argument list should stay exactly as it is today.

Right now `format` first converts every argument to its string form with `lenientToString`. It stores each result back into `args[i]`, and a comment admits this overwrites the caller's array in place. Everything after that reads `args` as if it held strings. The capacity estimate uses `args.length`, the placeholder loop appends `args[i++]`, and the trailing " [..., ...]" section appends the leftover `args[i++]`.

For an ordinary varargs call this is harmless. The compiler builds a fresh `Object[]` that nobody else holds, and `Checks` calls it exactly that way with `desc, index`. A Java varargs parameter also accepts an existing array, though, and then two things go wrong.

The first is plain mutation. A caller who passes an `Object[]` it keeps using gets it back with every element replaced by a `String`. A null element comes back as the text "null", and an object whose `toString` throws comes back as the "<Class@hash threw Exception>" marker. The caller cannot expect or undo that side effect. A method whose whole job is building a message should not have it.

The second is worse. Arrays are covariant, so an `Integer[]` can be passed where `Object...` is declared. Storing a `String` into it then fails the runtime store check. `format("%s-%s", (Object[]) new Integer[] {1, 2})` should give "1-2". Under the present lines, the first assignment `args[0] = "1"` throws `ArrayStoreException`, and the caller gets an exception instead of a message. That is especially bad for a formatter that exists to produce diagnostic text, often while an error is already being reported. `lenientToString` takes care to survive a throwing `toString`, and it would be odd to fall over on something this ordinary.

The fix is to leave `args` alone. I will collect the string forms in a local `String[] strings` of the same length and read from that everywhere the method currently reads the converted `args`. One other approach is to clone `args` and overwrite the clone. But `args.clone()` of an `Integer[]` is still an `Integer[]`, so the `ArrayStoreException` would remain. A separate `String[]` avoids the store check entirely. It also makes the element type honest, since the appends then take `String` rather than `Object`. A third option is to call `lenientToString` inline at each append and drop the first pass. That would work, but it spreads the conversion over three places. I prefer one conversion loop and a clear array to read from.

Every read of the converted values has to move to `strings`. The capacity expression becomes `template.length() + 16 * strings.length`. The `while (i < strings.length)` condition in the substitution loop changes too, along with the append inside it. The `if` and inner `while` of the leftover section and both of its appends change as well. `args.length` and `strings.length` are equal, so the bounds do not change in meaning. I will still use `strings` consistently so nobody later reads a raw argument by mistake. The comment about overwriting the caller's array becomes false and gets replaced by one saying why a separate array is used. The header comment gains a sentence that the argument array is only read.

Take the documented example "a%sb%s" with 1, 2, 3. Today it gives "a1b2 [3]" and, when the caller passed an `Object[]`, leaves that array holding "1", "2", "3". After the change the output is still "a1b2 [3]" and the array still holds the three `Integer`s. For `Checks`, a description and an index give "desc (5) must not be negative" exactly as now. The text is produced from the same converted values in the same order, and only where they are kept differs. The logging in `lenientToString` runs once for each argument whose `toString` throws, as before.

Some edge cases stay as they are. An empty `args` gives a zero-length `strings`, so neither loop runs and the template is copied unchanged. Null elements still print as "null". A throwing `toString` still yields the marker, still after one warning. A null `args` array or null template still fails on `.length` as before. That is a separate question and not part of this fix, so I leave it alone.

A test should pass a named `Object[]` holding a mix of values, including a null, and assert that the result string is correct and the array's elements are the original references afterwards. A second test should pass `(Object[]) new Integer[] {1, 2}` with "%s-%s" and expect "1-2" with no exception. Both tests fail against the present lines. The existing expectations, such as "a1b2 [3]" and surplus "%s" left in the output, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a message by putting the string form of each argument, in order, in place of each "%s" in
  * the template, and appends any arguments left over inside square brackets. For example, "a%sb%s"
  * with 1, 2, 3 gives "a1b2 [3]". lenientToString turns null into "null", and a toString that
- * throws into a marker, after logging the exception.
+ * throws into a marker, after logging the exception. The argument array itself is only read,
+ * never written.
  */
 package o;
 
@@ -16,16 +17,19 @@
 @NullMarked
 public final class TemplateFormatter {
   public static String format(@CheckForNull String template, @CheckForNull Object... args) {
+    // Keep the string forms in a separate array: the caller's array may still be in use or have a
+    // narrower component type (an Integer[] passed as Object...), so writing strings into it
+    // would corrupt it or throw ArrayStoreException.
+    String[] strings = new String[args.length];
     for (int i = 0; i < args.length; i++) {
-      // Overwrites the caller's array in place, replacing each element with its string form.
-      args[i] = lenientToString(args[i]);
+      strings[i] = lenientToString(args[i]);
     }
 
     // start substituting the arguments into the '%s' placeholders
-    StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+    StringBuilder builder = new StringBuilder(template.length() + 16 * strings.length);
     int templateStart = 0;
     int i = 0;
-    while (i < args.length) {
+    while (i < strings.length) {
       // Only the exact "%s" matches; other percent sequences are copied literally, and if there
       // are more placeholders than arguments the extra "%s" stay in the output.
       int placeholderStart = template.indexOf("%s", templateStart);
@@ -33,16 +37,16 @@
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(strings[i++]);
       templateStart = placeholderStart + 2;
     }
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
-      builder.append(" [").append(args[i++]);
-      while (i < args.length) {
-        builder.append(", ").append(args[i++]);
+    if (i < strings.length) {
+      builder.append(" [").append(strings[i++]);
+      while (i < strings.length) {
+        builder.append(", ").append(strings[i++]);
       }
       builder.append(']');
     }
